When a user taps a photo in the sectioned Hong Kong image picker, the host learns only which bean was tapped. It learns even that only if the view's context implements `HongKongSelectCallback`. A host such as a fragment or dialog cannot receive the tap directly, and no host is told the section, its other photos or the tapped position, which it needs to open a pager at the right photo. Please let a host optionally receive taps itself with that information. Hosts that do not ask for this must keep today's behaviour.

Today the click listener in `HongKongImageAdapter` casts `v.context` to `HongKongSelectCallback`, reads the bean at `pos` and calls `itemClickCallBack(bean)` if both are non-null. Two things are lost there. The receiver has to be the context, so if the context does not implement the interface the tap disappears silently. In addition, `pos` is known in the listener but never leaves it, and neither the section nor the neighbouring photos are passed on. A host that wants to page through the section has to search its own rows for the bean.

I considered widening `HongKongSelectCallback` with the extra arguments. That interface is shared with whatever implements it, so a new abstract method would break those classes, and the receiver would still have to be the context. An optional listener on `HongKongImageSelectAdapter` solves both problems. I make it a setter rather than a constructor parameter, because a host often builds the adapter before it is ready to handle taps. `HongKongImageSelectActivity` constructs the adapter with `datas` alone, and that call keeps compiling and behaving as it does now.

The nested grid knows the position but not its section, while the outer adapter knows the rows. I therefore give `HongKongImageAdapter` an optional function that takes the position and returns whether the tap was handled. The outer adapter supplies it when it builds the grid, and the closure holds the row's `item` and the same `data` list that goes to `setData`. The parameter defaults to null, so constructing the nested adapter without arguments stays valid and such a grid uses the context as before.

The Boolean result settles who receives the tap. If a host registers a listener while its activity also implements `HongKongSelectCallback`, calling both would make one tap act twice. A registered listener therefore takes the tap, and the context is used only when the function is absent or returns false. `dispatchPhotoClick` reads `photoClickListener` at tap time, not at bind time. A listener set after the rows are bound therefore works immediately, and clearing it with null restores the context callback without a rebind.

The section title comes from the nearest row above the group whose content is a `String`. I look up the group by reference, because two groups could compare equal if the item class defines equality by content, and the first match would then give the wrong title. The lookup also runs at tap time, so it follows the current row order. If the group has no title above it, or is no longer among the rows, the title is null, and the parameter type is nullable to say so. The explicit check for a negative row matters because `take` throws on a negative count.

As an example, take the rows "Exterior", a group of four photos, "Interior" and a group of five photos. The user taps the third photo of the last group. Under the present lines `pos` is 2, and the context receives `itemClickCallBack(bean)` with nothing about "Interior" or the 2; if the context does not implement the interface, nothing happens at all. Under the new lines a registered listener receives "Interior", the list of five photos and 2, whatever the context is. Without a listener, `handled` is false and the outcome is the same as today.

The existing condition that the element must be a `HongKongNewHouseBannerBean` also guards the new path, so the listener is never called for an entry the old callback would have ignored. The position indexes the nested adapter's data, while the list I hand over is the one passed to `setData`. These probably line up, but I still have to check that `AsyncRvAdapterKt` does not reorder or filter its input.

Tests should pin down the example above, a first group without a title giving null, and a tap without a listener reaching a context that implements `HongKongSelectCallback` exactly once. They should also check that the context is not called while a listener is set, and that it is called again after the listener is cleared. The header comment currently describes the context as the only destination for a tap, so it needs to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned image picker in which title rows alternate with photo-group rows. Each group
  * row builds a nested three-column grid backed by HongKongImageAdapter. Tapping a photo passes its
- * bean to the view's context when that context implements HongKongSelectCallback.
+ * bean to the view's context when that context implements HongKongSelectCallback. A host can take
+ * the taps itself, with section title and position, through setOnPhotoClickListener.
  */
 package com.belvotec.android.ui.hongkong.adapter
 
@@ -30,6 +31,20 @@
         addItemType(SelectImageMultipleItem.TYPE_LIST, R.layout.item_image_select_photo)
     }
 
+    private var photoClickListener:
+        ((title: String?, photos: List<HongKongNewHouseBannerBean>, position: Int) -> Unit)? = null
+
+    /**
+     * Sets the receiver of photo taps. While one is set, the view's context is not notified.
+     * It gets the title of the section (null if the group has none), all photos of the group and
+     * the position of the tapped photo among them. Pass null to go back to the context callback.
+     */
+    fun setOnPhotoClickListener(
+        listener: ((title: String?, photos: List<HongKongNewHouseBannerBean>, position: Int) -> Unit)?
+    ) {
+        photoClickListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: SelectImageMultipleItem) {
         when (helper.itemViewType) {
             SelectImageMultipleItem.TYPE_TITLE -> {
@@ -51,19 +66,41 @@
             // Every bind creates a fresh grid layout manager and nested adapter, replacing
             // whatever the recycled view held before.
             layoutManager = GridLayoutManager(context,3)
-            val adapter = HongKongImageAdapter()
+            val adapter = HongKongImageAdapter { position -> dispatchPhotoClick(item, data, position) }
             adapter.setData(data)
             this.adapter = adapter
         }
     }
 
-    class HongKongImageAdapter: AsyncRvAdapterKt<HongKongNewHouseBannerBean>(){
+    // Returns false when no listener is set, so that the grid falls back to the view's context.
+    private fun dispatchPhotoClick(
+        item: SelectImageMultipleItem,
+        photos: List<HongKongNewHouseBannerBean>,
+        position: Int
+    ): Boolean {
+        val listener = photoClickListener ?: return false
+        listener(findSectionTitle(item), photos, position)
+        return true
+    }
+
+    // The section title is the nearest title row above the group. Only title rows carry a String.
+    private fun findSectionTitle(item: SelectImageMultipleItem): String? {
+        val row = data.indexOfFirst { it === item }
+        if (row < 0) return null
+        return data.take(row).lastOrNull { it.content is String }?.content as? String
+    }
+
+    // onPhotoClick gets the tapped position and returns true when it has handled the tap.
+    class HongKongImageAdapter(
+        private val onPhotoClick: ((position: Int) -> Boolean)? = null
+    ): AsyncRvAdapterKt<HongKongNewHouseBannerBean>(){
 
         init {
             this.setOnItemClickListener { adapter, v, pos ->
                 val pv = v.context as? HongKongSelectCallback
                 val bean = adapter.data[pos] as? HongKongNewHouseBannerBean
-                if (null != bean && null != pv){
+                val handled = null != bean && true == onPhotoClick?.invoke(pos)
+                if (!handled && null != bean && null != pv){
                     pv.itemClickCallBack(bean)
                 }
             }
